The list of saved P4 surveys waiting for upload comes back in no defined order, so a later survey can be handed over before an earlier one. Return a user's pending surveys in the order they were saved, oldest first, so uploads follow a predictable sequence.

The query behind `queryP4SubmitOffline` filters on `SubmitStatus='S'`, a non-empty `SubmitData` and the `UserID`, then stops. Without an ordering clause SQLite may return matching rows in whatever sequence its chosen plan produces. In practice a plain table scan usually gives rows in row id order, so the list often looks right, but that is an accident of the plan. An index covering the user and another column could change it without anyone touching this method. The list is a queue of work to send, so its order should be something the method promises.

I want the ordering in the SQL, on `column_id`. The select already returns that column, and `CorDBTest` passes its value from a queued survey back to `updateResponse`, so it identifies the stored row. It is probably an auto-generated key, which makes a higher value a later save; that is worth confirming on the entity. I prefer this to sorting the finished list in Java, because the database can use the key directly and the rule sits beside the filter it belongs to. None of the other columns named in the filter says anything about when a survey was saved.

Take user u1 with two pending surveys whose `column_id` values are 7 and 12. Under the present statement both 7, 12 and 12, 7 are valid answers. With the ordering the answer is always 7, then 12. If row 7 has an empty `SubmitData`, it is still skipped and only 12 comes back. With no match the result is empty, as now.

The filter and the single placeholder stay as they are, so the same surveys are selected and only their sequence becomes fixed. The comments should state the order too, since callers can then rely on it. A test should save several surveys for one user, with another user's survey in between, and check that the ids come back ascending and only for the requested user. A scan may already pass that test, so it guards the promise rather than proving a failure today.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the P4 surveys stored for upload through blocking Room calls.
- * queryP4SubmitOffline builds the pending list for one user, and updateResponse writes back what
- * an upload returned. Both block the calling thread, which is why P4SurveyTask calls the read from
- * doInBackground.
+ * queryP4SubmitOffline builds the pending list for one user, oldest saved survey first, and
+ * updateResponse writes back what an upload returned. Both block the calling thread, which is why
+ * P4SurveyTask calls the read from doInBackground.
  */
 package unnamed;
 
@@ -34,11 +34,17 @@
         this.submitInsertAdapter = new OfflineRecordInsertAdapter(19);
     }
 
-    /** The surveys saved offline ('S') that wait for upload. */
+    /**
+     * The surveys saved offline ('S') that wait for upload, in ascending column_id order, so the
+     * oldest saved survey comes first.
+     */
     public final List<P4Submitoffline> queryP4SubmitOffline(String userId) {
         // Rows with an empty SubmitData are skipped even when their status is 'S', so a saved
         // survey without a payload is never offered for upload.
-        final String _sql = "SELECT * FROM P4Submitoffline where SubmitStatus='S' and SubmitData!='' and UserID=?";
+        // SQLite promises no row order by itself, so the upload order is spelled out here instead
+        // of being left to the query plan.
+        final String _sql = "SELECT * FROM P4Submitoffline where SubmitStatus='S' and SubmitData!='' and UserID=?"
+                + " ORDER BY column_id";
         // The flags are read-only true and in-transaction false, so the read runs without a write
         // transaction and blocks until the list is built.
         return DBUtil.performBlocking(database, true, false, (_connection) -> {
